Two spots in the editor's helper class lean on tricks instead of saying what they do. Both keyboard helpers repeat a long inline cast to fetch the input method service. The confirm dialog wires its two buttons by looping over an array of ids and using a ternary on the id to pick each label. A reader has to unpick all this to see that the dialog sets up exactly two buttons in the same way. Please make both read plainly. The dialog must look and behave exactly as it does today, and so must both keyboard calls.

Today `showKeyboard` and `hideKeyboard` each look up the input method service with the same pattern: a parenthesised cast to `InputMethodManager` wrapped around `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the method call chained onto the cast. The first gets the service from the view's context and the second from the activity. The double parentheses hide the part that matters, which is whether the keyboard is shown or hidden. A reader has to count brackets to find where the cast ends and the real call begins.

`showConfirmDialog` is the bigger knot. It builds a `new int[]{R.id.rt_ok, R.id.rt_cancel}` and iterates over it. Inside the loop it asks `id == R.id.rt_ok ? ok : cancel` to recover which label belongs to the button it already holds. The loop exists only to avoid writing the button wiring twice, but it throws away the pairing between each id and its label and then rebuilds that pairing with a comparison. The ids are probably not compile-time constants in a library module, which is likely why there is no switch. That is one more hint that the loop is the wrong tool here.

The clearer shape is a small private helper that takes the dialog, one button id, that button's label and the listener. It finds the button, sets the label when it is not null, and installs the click handler that dismisses the dialog and then forwards the view. `showConfirmDialog` then makes two calls that read like the dialog they describe: the ok button with `ok`, the cancel button with `cancel`. The id-to-label pairing sits in the arguments instead of in a ternary. For the keyboard I add a private one-line accessor that returns the `InputMethodManager` for a given context. Each public method then states its action in one readable call.

I considered two alternatives. Inlining both buttons fully inside `showConfirmDialog` would double the dismiss-then-forward lambda, and the two copies could drift apart. `context.getSystemService(InputMethodManager.class)` would avoid the cast, but it depends on the platform level the library supports, which I would have to check. The accessor keeps the exact call the file already makes and only names it. I keep `hideKeyboard` asking the activity, not the view's context, so that where the service comes from does not change.

Nothing public changes. `showKeyboard(View)`, `hideKeyboard(View, Activity)` and `showConfirmDialog(Activity, View.OnClickListener, String, String, String)` keep their signatures. The toolbar and the publish screen keep calling them as before. The new members are private. The ok button is still wired before the cancel button, as in the loop's order. A null label still leaves the layout's own text in place. Each tap still dismisses the dialog before the listener runs, so a listener that opens another dialog or finishes the activity sees the same order as now.

Take `showConfirmDialog(activity, listener, "Discard the draft?", null, "Keep")`. Today the loop first visits `rt_ok`. The ternary picks `ok`, which is null, so its text stays as the layout has it. Then it visits `rt_cancel`, picks "Keep" and sets it. With the helper, the first call passes `R.id.rt_ok` with null and leaves the text alone. The second passes `R.id.rt_cancel` with "Keep" and sets it. Tapping cancel in either version dismisses the dialog and calls `listener.onClick` with the cancel `TextView`. The listener can therefore still tell the buttons apart by `v.getId()`.

With both labels given, say "Publish" and "Cancel", both versions set both texts. The message view gets its text before either button is touched, in both versions, because that line stays where it is.

The lambda in the helper captures its `dialog` parameter, which is effectively final, just as the loop captured the local `dialog`. So the dismiss call targets the same dialog. `copyToCache` and `setAdjustResize` and `progressText` are not touched. The Okio copy and the temp-file naming stay as they are.

A test for this would show the confirm dialog with one null and one non-null label. It should check that the null one keeps the layout text and the other shows the given text. It should also check that tapping each button dismisses the dialog and hands the listener a view whose id is `rt_ok` or `rt_cancel` respectively. For the keyboard helpers, a test could check that `hideKeyboard` still passes the view's window token with flags 0, and that `showKeyboard` still passes the view with flags 0.

@@ -34,12 +34,12 @@
 
     /** Shows the keyboard for view. */
     public static void showKeyboard(View view) {
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        inputMethods(view.getContext()).showSoftInput(view, 0);
     }
 
     /** Hides the keyboard. */
     public static void hideKeyboard(View view, Activity activity) {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethods(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -50,16 +50,22 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.are_dialog_confirm);
         ((TextView) dialog.findViewById(R.id.rt_message)).setText(message);
-        for (int id : new int[]{R.id.rt_ok, R.id.rt_cancel}) {
-            TextView button = dialog.findViewById(id);
-            String label = id == R.id.rt_ok ? ok : cancel;
-            if (label != null) button.setText(label);
-            button.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onClick(v);
-            });
-        }
+        bindButton(dialog, R.id.rt_ok, ok, listener);
+        bindButton(dialog, R.id.rt_cancel, cancel, listener);
         dialog.show();
+    }
+
+    /**
+     * Shows label on the dialog's button id, unless label is null, and has a tap dismiss dialog
+     * before handing the button to listener.
+     */
+    private static void bindButton(Dialog dialog, int id, String label, View.OnClickListener listener) {
+        TextView button = dialog.findViewById(id);
+        if (label != null) button.setText(label);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.onClick(v);
+        });
     }
 
     /** A copy of the content at uri in the cache folder: its path, or null when it can't be read. */
@@ -75,4 +81,9 @@
             return null;
         }
     }
+
+    /** The input method manager of context. */
+    private static InputMethodManager inputMethods(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
